Opening support conversations outside an order records no support event, so agents get no restaurant details. FAQs record the restaurant id and phone number first. We need a conversation entry point that records the same details, and does nothing when no restaurant is signed in.

Today there are two ways into support chat. trackOrderSupport records an "Order Support" event with order and restaurant fields, then calls showConversations. showConversations itself only opens the merch_france-filtered conversations and records nothing. The profile screen calls showConversations directly, so a chat started from there reaches the agent with no restaurantId or restaurantPhoneNumber attached. showFaqs does better: it reads the session restaurant, returns if there is none, records "Order Support" with just those two restaurant fields, and then opens the FAQs.

I do not want to add tracking inside showConversations. trackOrderSupport already calls it, so every order chat would record the event twice, first with the order fields and then without them. I also want to keep showConversations' current behaviour for anyone who calls it today. So I am adding a public showSupportConversations(Context) beside it. It follows the showFaqs pattern: check the context, read AppSession's restaurant, return when it is null, record the event, then call showConversations. The FAQ path and the new path must send exactly the same map, so I am moving that trackEvent call into one private static helper, trackRestaurantSupport, and calling it from both. The helper passes the event name and map through unchanged. showFaqs keeps its name, its keys and its order, and its comment stays true.

Examples. With a session restaurant whose id is "r1" and phone number is "0102030405", showSupportConversations records "Order Support" with restaurantId "r1" and restaurantPhoneNumber "0102030405", then opens the conversations. That is the event showFaqs records today. With no session restaurant it neither records the event nor opens the conversations. Calling showConversations directly still records nothing, as before. The profile screen probably needs to switch to the new method to benefit, but that is a separate change.

A test should check that showSupportConversations records one event holding only the two restaurant fields, that it does nothing without a restaurant, and that showFaqs still records the same map as before.

@@ -77,6 +77,25 @@
         Freshchat.showConversations(context, new ConversationOptions().filterByTags(CollectionsKt.listOf("merch_france"), ""));
     }
 
+    /**
+     * Records the restaurant-only Order Support event, then opens the merch_france conversations.
+     * Like showFaqs, it does nothing when the session has no restaurant.
+     */
+    public final void showSupportConversations(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Restaurant restaurant = AppSession.INSTANCE.getDefault().getRestaurant();
+        if (restaurant == null) {
+            return;
+        }
+        trackRestaurantSupport(context, restaurant);
+        showConversations(context);
+    }
+
+    // Shared by the support entry points that have no order: only the restaurant fields.
+    private static final void trackRestaurantSupport(Context context, Restaurant restaurant) {
+        Freshchat.trackEvent(context, "Order Support", MapsKt.mapOf(TuplesKt.to("restaurantId", restaurant.getId()), TuplesKt.to("restaurantPhoneNumber", restaurant.getPhoneNumber())));
+    }
+
     public final boolean handleNotification(Context context, RemoteMessage message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -122,7 +141,7 @@
         }
         // Records the same Order Support event name as trackOrderSupport, but with only the
         // restaurant fields.
-        Freshchat.trackEvent(context, "Order Support", MapsKt.mapOf(TuplesKt.to("restaurantId", restaurant.getId()), TuplesKt.to("restaurantPhoneNumber", restaurant.getPhoneNumber())));
+        trackRestaurantSupport(context, restaurant);
         List<String> tags = CollectionsKt.listOf("merch_france");
         // The FAQ list and its contact-us entry are both limited to the merch_france tag.
         Freshchat.showFAQs(context, new FaqOptions().showContactUsOnFaqScreens(true).filterByTags(tags, "", FaqOptions.FilterType.CATEGORY).filterContactUsByTags(CollectionsKt.listOf("merch_france"), ""));
